Two user profiles with different unrecognised authentication or privacy protocols currently count as equal, because the equality test compares the short labels, and every unknown OID gets the same label "?". The detailed text form has the same blind spot: any unknown protocol just shows as "?", so a reader cannot tell which protocol a profile actually uses. Profiles using different protocols should never compare equal, and the detailed text should identify an unrecognised protocol by its OID. The labels returned for known and unknown OIDs must stay the same, since other code relies on them.

The class turns a user's protocol OIDs into short labels with getAuthProtocol and getPrivProtocol. Null gives "noAuth" or "noPriv", the handful of OIDs it knows give "MD5", "SHA", "DES", "AES128" and so on, and everything else gives "?". That is fine for display. The trouble is that equals uses the same labels to decide whether two profiles have the same protocols. It calls getAuthProtocol on both users' authentication protocols and compares the strings, and it does the same for privacy. Any two OIDs the class does not know both become "?", so the comparison passes even when the protocols differ.

Here is a concrete case. Take two profiles named "p" with the same security name and SHA authentication. One has privacy OID 1.2.3 and the other has 1.2.4. Today getPrivProtocol returns "?" for each, the labels match, and equals returns true if the passphrases also line up. Yet these users cannot talk to the same agent the same way. After the fix, the privacy OIDs themselves are compared, 1.2.3 is not 1.2.4, and equals returns false.

toDetailedString has the matching gap. For the same two profiles it writes "?=pass" as the privacy part of both strings, so the one place meant to show everything about a user hides the one detail that tells them apart. I want it to write "?(1.2.3)=pass" and "?(1.2.4)=pass". OID.toString gives the dotted form, so appending the OID object is enough.

I could teach the label methods more OIDs, or make them return the OID string instead of "?". Returning the OID is ruled out because callers expect "?" from getPrivProtocol(AuthSHA.ID), and code elsewhere may compare against that label. Adding more known OIDs only narrows the gap, and it depends on which protocol classes the library version provides. Comparing OIDs directly in equals closes the gap fully and leaves the public label methods untouched.

For equals, I will add a small private helper, sameProtocol, that treats null as "no protocol". Null matches only null, and otherwise OID.equals decides. This keeps every verdict the label comparison gave for recognised protocols. Each known label comes from exactly one OID, and null comes only from null, so two recognised or absent protocols have equal labels exactly when their OIDs are equal. Only pairs of different unrecognised OIDs change their result. The security name check, the asymmetric passphrase checks and the name check stay as they are. A profile built without passphrases must still equal one that has them when the protocols match, and with identical OIDs it does.

For the text form, a second private helper, describeProtocol, takes the label already computed and the OID. When the label is "?" and the OID is not null, it appends the OID in parentheses. Otherwise it returns the label unchanged. So "SHA", "noPriv", "AES128" and the rest print exactly as before. The "=" and passphrase suffix is still added only when the protocol is set, and an unknown protocol is always set, so "?(…)" is always followed by "=". The null check inside the helper is defensive, since "?" never comes from a null OID. Passing the label in keeps the helper usable for both the auth and the priv side without duplicating the OID tables.

The comments have to follow. The header says both the equality test and the detailed text use the labels, so two different unrecognised OIDs look the same to each. That is no longer true, and I will rewrite it to say equality compares OIDs and the text form appends the OID to "?". The comment inside equals says protocols are compared by label, and it needs the same correction while keeping its remark about the asymmetric passphrase check. The javadoc of toDetailedString gets one more sentence showing the "?(…)" form. The note on getAuthProtocol still holds as written.

There are edge cases. A priv OID that happens to be an auth OID, such as AuthSHA.ID used as a privacy protocol, still gets the label "?". Now it also prints its OID and only equals a profile using the same OID. A user with a null user object still makes equals throw when the names match, as it did before. That is outside this fix, and toDetailedString's early return for a null user is unchanged. The ordering in compareTo and its descending direction are untouched, so sorted sets behave the same.

Tests should pin down several things. Two profiles differing only in unrecognised privacy OIDs, for example 1.2.3 and 1.2.4, must not be equal, and the same goes for unrecognised authentication OIDs. The same unrecognised OID on both sides must still be equal. Existing expectations must hold unchanged: the AES128 and DES profiles differ, the null-passphrase profile equals its counterpart, getAuthProtocol(null) is "noAuth", and getPrivProtocol(AuthSHA.ID) is "?". Finally, toDetailedString for a profile with privacy OID 1.2.3 and passphrase "pass" must contain "?(1.2.3)=pass". For a profile with only known protocols, the string must be identical to what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Holds a named USM user from SNMP4J together with a principal flag, and maps the user's
- * authentication and privacy protocol OIDs to short labels. Both the equality test and the
- * detailed text form use those labels, so two different unrecognised OIDs look the same to each.
+ * authentication and privacy protocol OIDs to short labels. The equality test compares the
+ * protocol OIDs themselves, and the detailed text form appends the OID to the "?" label of an
+ * unrecognised protocol, so two different unrecognised OIDs are told apart by each.
  * Ordering uses the profile name only, so a sorted set keeps one profile per name.
  */
 package com.taldatec.snmp;
@@ -69,16 +70,16 @@
   public boolean equals(Object other) {
     if (other instanceof UserProfile) {
       UserProfile u = (UserProfile) other;
-      // Protocols are compared by label, not by OID. Each passphrase check passes whenever this
+      // Protocols are compared by OID, not by label, so two different unrecognised protocols are
+      // not equal even though both carry the label "?". Each passphrase check passes whenever this
       // side's passphrase is null, so a profile without passphrases equals one that has them if
       // name, security name and protocols match, though the call in the other direction need not
       // agree.
       return (name.equals(u.name) &&
           user.getSecurityName().equals(u.getUser().getSecurityName()) &&
-          getAuthProtocol(user.getAuthenticationProtocol()).equals(
-              getAuthProtocol(u.getUser().getAuthenticationProtocol())) &&
-          getPrivProtocol(user.getPrivacyProtocol()).equals(
-              getPrivProtocol(u.getUser().getPrivacyProtocol())) &&
+          sameProtocol(user.getAuthenticationProtocol(),
+              u.getUser().getAuthenticationProtocol()) &&
+          sameProtocol(user.getPrivacyProtocol(), u.getUser().getPrivacyProtocol()) &&
           (user.getAuthenticationPassphrase() == null ||
            user.getAuthenticationPassphrase().equals(u.getUser().getAuthenticationPassphrase())) &&
           (user.getPrivacyPassphrase() == null ||
@@ -89,6 +90,28 @@
     }
   }
 
+
+  /**
+   * Tells whether two protocol OIDs name the same protocol. Null stands for no protocol and
+   * matches only null. Unlike the labels, this keeps two different unrecognised OIDs apart.
+   */
+  private static boolean sameProtocol(OID first, OID second) {
+    if (first == null) {
+      return (second == null);
+    }
+    return first.equals(second);
+  }
+
+  /**
+   * Returns the label shown by toDetailedString. A "?" label of a protocol that is set is
+   * followed by the OID in parentheses, so unrecognised protocols can be told apart.
+   */
+  private static String describeProtocol(String label, OID protocol) {
+    if ((protocol != null) && "?".equals(label)) {
+      return label + "(" + protocol + ")";
+    }
+    return label;
+  }
 
   /**
    * Null means no authentication and gives "noAuth"; any OID other than MD5 or SHA gives "?".
@@ -116,7 +139,8 @@
   /**
    * Returns just the name when no user is set; otherwise each passphrase is appended in clear text
    * after "=" when its protocol is set, e.g. "name: secName=..., SHA=pass, noPriv,
-   * localized=false, principal=true".
+   * localized=false, principal=true". A protocol whose OID is not recognised shows as "?"
+   * followed by its OID in parentheses, e.g. "?(1.2.3)=pass".
    */
   public String toDetailedString() {
     StringBuffer buf = new StringBuffer();
@@ -129,13 +153,15 @@
     buf.append(", secModel=");
     buf.append(user.getSecurityModel());
     buf.append(", ");
-    buf.append(getAuthProtocol(user.getAuthenticationProtocol()));
+    buf.append(describeProtocol(getAuthProtocol(user.getAuthenticationProtocol()),
+                                user.getAuthenticationProtocol()));
     if (user.getAuthenticationProtocol() != null) {
       buf.append("=");
       buf.append(user.getAuthenticationPassphrase());
     }
     buf.append(", ");
-    buf.append(getPrivProtocol(user.getPrivacyProtocol()));
+    buf.append(describeProtocol(getPrivProtocol(user.getPrivacyProtocol()),
+                                user.getPrivacyProtocol()));
     if (user.getPrivacyProtocol() != null) {
       buf.append("=");
       buf.append(user.getPrivacyPassphrase());
